Numbered paragraphs can get the wrong list label. Word documents often restate a level inside the num entry itself, through a level override that carries its own level definition. This is how one list reuses a shared abstract list but shows, say, numbers instead of bullets. The converter ignores these overrides and always uses the abstract list's level. It also picks the level by its position in the abstract list rather than by the level number the definition declares.

Labels should follow the override when a num entry has one. Otherwise they should come from the abstract level whose declared number matches the paragraph's level.

Today the numbering part of `read` resolves the paragraph's numId to an abstract num id through `getAbstractNumID`, then fetches the `XWPFAbstractNum`. It reads the level from `numPr`, with a missing ilvl meaning 0. If the level is below `sizeOfLvlArray()`, it visits `getLvlArray(level)`. The num entry is used only as a pointer to the abstract list. Anything else it holds never reaches the output.

That is the gap. In WordprocessingML a `w:num` may hold `w:lvlOverride` children. Each names an ilvl and can carry a full `w:lvl` that replaces the abstract list's definition for that one num. Word writes these whenever a list is restarted or reformatted on top of a shared abstract list. Here is an example. Num 2 points at abstract list 0, whose levels 0 to 2 are bullets, and num 2 overrides ilvl 0 with a decimal level. A paragraph with numId 2 and ilvl 0 currently gets the bullet label from abstract level 0. After the change it gets the decimal level from the override.

The second weakness is the positional lookup. `getLvlArray(level)` assumes the n-th `w:lvl` element declares ilvl n. Word usually writes them in order, but the schema does not require it. Each `w:lvl` states its own ilvl, and that attribute is what the paragraph's ilvl refers to. A negative ilvl also passes the `level < sizeOfLvlArray()` test today and reaches `getLvlArray(-1)`, which fails with an index exception instead of being skipped.

I want to move the whole lookup into one private helper, `findLevel`. It takes the numbering, the numId and the level as a `BigInteger`, and it returns the `CTLvl` to visit or null. It first asks `numbering.getNum(numId)` for the `XWPFNum` and walks the `CTNum`'s `lvlOverride` entries. It returns the first override whose ilvl equals the level and that has a `lvl` set. An override that only carries a `startOverride` has no `lvl`, so for formatting it falls through to the abstract list. That is the right behaviour, since restarting a count does not change the label's look. Next the helper resolves the abstract list exactly as today. It then walks its `lvl` array for the entry whose `getIlvl()` equals the level. If nothing matches, or either lookup comes back empty, it returns null and `read` visits nothing. So level 5 in a three-level list is still skipped, as the old comment promised.

I could instead keep the positional lookup and only add the override check in front of it. But that leaves the negative-index failure and the ordering assumption in place. A match on the declared ilvl covers every case the positional lookup handled correctly, because in an ordered list index and ilvl agree. Moving the logic out of `read` also keeps `read` a flat sequence of "find it, visit it" steps, like the rest of the method. I keep the level as a `BigInteger` instead of calling `intValue()`, so it compares directly with the schema's ilvl values and cannot be truncated.

The call in `read` becomes a short block. It still runs only when numbering exists, `numPr` is present and a numId is set, and it still visits the found level with the same `elem`, `params` and `dispatcher`. The alignment, indentation, spacing, shading, border and run-property handling after it stays as it is. The dispatcher's call into `read` keeps its signature. The file's header comment describes the level definition being visited first, so I extend it to say the num entry's override takes precedence. The change needs new imports for `XWPFNum`, `CTNum`, `CTNumLvl`, `CTLvl` and `CTAbstractNum`.

Tests should cover the following cases:
- A num with a `lvlOverride` that carries a `lvl` must produce that level's label, not the abstract one.
- An override with only a start value must fall back to the abstract level.
- An abstract list whose `lvl` elements are written out of ilvl order must still resolve by ilvl.
- An ilvl beyond the defined levels must add no label and raise no error.
- A numId that names no num entry must add no label and raise no error.

A plain document without overrides should convert exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Applies a paragraph's properties to its element. For a numbered paragraph the level definition
- * is visited first, so the list label is added to elem at this point. Alignment and indentation
+ * Applies a paragraph's properties to its element. For a numbered paragraph the level definition,
+ * taken from the num entry's level override where it has one and otherwise from the abstract
+ * list, is visited first, so the list label is added to elem at this point. Alignment and indentation
  * then become CSS, and spacing, shading, borders and the mark's run properties are dispatched. The
  * XWPFDocument must be in params under its class name to reach the numbering part.
  */
@@ -15,8 +16,13 @@
 import org.apache.ecs.Element;
 import org.apache.poi.xwpf.usermodel.XWPFAbstractNum;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFNum;
 import org.apache.poi.xwpf.usermodel.XWPFNumbering;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTInd;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNum;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 
@@ -32,15 +38,12 @@
 				.getNumbering();
 		CTNumPr numPr = pPr.getNumPr();
 		if (numbering != null && numPr != null && numPr.isSetNumId()) {
-			// The numId names a num entry, which in turn names the abstract list that holds the
-			// levels; either lookup can come back empty, leaving list null.
-			BigInteger abstractNumId = numbering.getAbstractNumID(numPr.getNumId().getVal());
-			XWPFAbstractNum list = abstractNumId == null ? null : numbering.getAbstractNum(abstractNumId);
-			// A missing ilvl means level 0, and a level past the list's defined levels, for
-			// example 5 in a list of 3, is skipped.
-			int level = numPr.isSetIlvl() ? numPr.getIlvl().getVal().intValue() : 0;
-			if (list != null && level < list.getAbstractNum().sizeOfLvlArray()) {
-				visit(list.getAbstractNum().getLvlArray(level), elem, params, dispatcher);
+			// A missing ilvl means level 0; a level that neither the num entry nor its abstract
+			// list defines is skipped.
+			BigInteger level = numPr.isSetIlvl() ? numPr.getIlvl().getVal() : BigInteger.ZERO;
+			CTLvl lvl = findLevel(numbering, numPr.getNumId().getVal(), level);
+			if (lvl != null) {
+				visit(lvl, elem, params, dispatcher);
 			}
 		}
 		if (pPr.isSetJc()) {
@@ -70,4 +73,36 @@
 		visit(pPr.getPBdr(), elem, params, dispatcher);
 		visit(pPr.getRPr(), elem, params, dispatcher);
 	}
+
+	/**
+	 * The level definition for the given level of the num entry numId. A level override in the
+	 * num entry that carries its own lvl wins; otherwise the abstract list the num entry names is
+	 * searched for the lvl whose ilvl matches. Returns null when neither defines the level, for
+	 * example 5 in a list of 3, or when either lookup comes back empty.
+	 */
+	private CTLvl findLevel(XWPFNumbering numbering, BigInteger numId, BigInteger level) {
+		XWPFNum num = numbering.getNum(numId);
+		if (num != null && num.getCTNum() != null) {
+			CTNum ctNum = num.getCTNum();
+			for (int i = 0; i < ctNum.sizeOfLvlOverrideArray(); i++) {
+				CTNumLvl override = ctNum.getLvlOverrideArray(i);
+				if (level.equals(override.getIlvl()) && override.isSetLvl()) {
+					return override.getLvl();
+				}
+			}
+		}
+		BigInteger abstractNumId = numbering.getAbstractNumID(numId);
+		XWPFAbstractNum list = abstractNumId == null ? null : numbering.getAbstractNum(abstractNumId);
+		if (list == null) {
+			return null;
+		}
+		CTAbstractNum abstractNum = list.getAbstractNum();
+		for (int i = 0; i < abstractNum.sizeOfLvlArray(); i++) {
+			CTLvl lvl = abstractNum.getLvlArray(i);
+			if (level.equals(lvl.getIlvl())) {
+				return lvl;
+			}
+		}
+		return null;
+	}
 }
